On the user profile video list, every programmatic scroll also moves the profile header whenever the host activity exposes its app bar. The code that creates the list has no say in this: a jump to a later video pushes the header away, and a step back pulls on it again. Let whoever creates the list choose whether the header follows in both directions, only collapses, or is left alone by these scrolls. Screens that state no preference must behave exactly as they do now, because existing tabs rely on the header following the list.

In smoothMoveToPosition, the fragment takes the distance returned by the base implementation, stores it in move and then tests a single thing: whether the activity is an AppBarLayoutInterface. If it is, the behavior of the app bar is made to consume the same distance as the list. The sign of move is never looked at, and neither is anything that the creator of the fragment might have passed in. The host's type alone decides whether the header moves.

That is too coarse for a profile page. The header probably holds the information about the user, and a programmatic jump to a later video collapses it although nobody has touched the screen. A host that wants to keep the header in place cannot say so, because the only way out is to stop implementing AppBarLayoutInterface, which would also remove access to the app bar for every other purpose. A host that wants the header to stay out of the way once it is collapsed has no means of asking for that either.

I want three outcomes: follow in both directions, collapse only, and no movement. A Boolean would cover just the first and the last, and a second Boolean would create a combination with no meaning. One mode value is clearer. The companion object already describes the type filter with string constants, TYPE_SP, TYPE_WZ and TYPE_ZB, so I use string constants here too: APP_BAR_FOLLOW, APP_BAR_COLLAPSE_ONLY and APP_BAR_FIXED. I give them readable values instead of digits, so that nobody confuses a mode with a type when looking into the arguments.

The mode travels through the fragment arguments, like create_user_id, fromVideoId and types. I prefer this to a public property that the host assigns after construction, because the framework can recreate a fragment from its arguments and would lose a plain property in that case. The reading side is a lazy property in the same style as the existing ones, with APP_BAR_FOLLOW as the fallback when the key is missing.

The decision itself goes into a small private function, shouldMoveAppBar, which takes the distance and returns a Boolean. APP_BAR_FIXED always gives false, APP_BAR_COLLAPSE_ONLY gives true for move > 0, and everything else gives true. I add it as the last operand of the existing condition, so the mode is read only when the host really has an app bar to offer. If the function returns false, the whole block is skipped, including the cast of the activity to AppBarLayoutInterface.

I considered clamping the distance instead, for example by passing 0 to the behavior when the direction is unwanted. That would still call into the behavior for a header that is supposed to be left alone, and what a behavior does with a distance of 0 is its own business. Skipping the call is the stronger promise. I also leave the base scroll untouched: the list must reach the requested position in every mode, and the method goes on returning the same move to its caller.

Two distances show the effect. If the base returns 600, the present code has the header consume 600. With APP_BAR_FOLLOW and with APP_BAR_COLLAPSE_ONLY the result is the same, while with APP_BAR_FIXED the header is not touched. If the base returns -400, the present code passes -400 on. APP_BAR_FOLLOW still does so, but APP_BAR_COLLAPSE_ONLY and APP_BAR_FIXED both skip the header. In all of these cases the method returns 600 or -400 as before.

The edge cases are a distance of 0 and an unexpected mode. Today a distance of 0 still reaches the block, and under APP_BAR_FOLLOW it must continue to do so, which is why that mode does not filter by sign at all. Under APP_BAR_COLLAPSE_ONLY a distance of 0 is no collapse, so the strict comparison move > 0 leaves the header alone. A string that matches none of the constants falls into the else branch and behaves like APP_BAR_FOLLOW, which is the safest reading because it equals the present behavior.

For callers, getInstance gains a fourth parameter at the end, with APP_BAR_FOLLOW as its default. VideoUserCenterActivity creates four of these fragments with three arguments each, so those calls compile unchanged and their tabs keep the header following the list. A default value alone helps only Kotlin code, however, and any Java caller would lose the three-argument signature. I therefore put @JvmOverloads on the function, which keeps that signature available at no real cost.

Some comments have to follow. The file header says that scrolling is mirrored whenever the activity implements AppBarLayoutInterface, and the comment above move says that the header collapses or expands as the list scrolls. Both statements now depend on the mode, so both need the qualification. The header's list of arguments also has to include the new one. The constants should state that they concern programmatic scrolling only, since dragging the list by hand probably reaches the app bar through ordinary nested scrolling, and this option does not claim to control that.

A test should use a host that implements AppBarLayoutInterface with a recording behavior, and should drive smoothMoveToPosition with a positive, a negative and a zero distance in each mode. It should pin down that a fragment created with three arguments forwards all three distances, that APP_BAR_COLLAPSE_ONLY forwards only the positive one, and that APP_BAR_FIXED forwards none. It should also check that the returned distance is the same in every mode, and that the mode survives recreation of the fragment from its arguments.

@@ -1,9 +1,9 @@
 /*
  * Specializes the shared video list screen for one user's profile, reading the user id, starting
- * video id and optional type filter from fragment arguments that getInstance writes under the same
- * keys. Each item's root view gets click properties with the video title through ZYTTongJiHelper.
- * Programmatic list scrolling is mirrored onto the host activity's app bar when that activity
- * implements AppBarLayoutInterface.
+ * video id, optional type filter and app bar scroll mode from fragment arguments that getInstance
+ * writes under the same keys. Each item's root view gets click properties with the video title
+ * through ZYTTongJiHelper. Programmatic list scrolling is mirrored onto the host activity's app bar
+ * when that activity implements AppBarLayoutInterface, as far as the app bar scroll mode allows.
  */
 package com.landario.zhuyitong.shortvedio.fragment
 
@@ -39,6 +39,14 @@
         arguments?.getString("types")
     }
 
+    /**
+     * One of the APP_BAR_ constants. A missing key counts as APP_BAR_FOLLOW, so a fragment created
+     * without the argument keeps moving the header in both directions.
+     */
+    private val appBarScrollMode: String by lazy {
+        arguments?.getString("appBarScrollMode") ?: APP_BAR_FOLLOW
+    }
+
     override fun getUrlName() = "个人短视频列表"
 
 
@@ -52,10 +60,10 @@
 
     override fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int): Int {
         // The base result is used as the vertical distance moved and passed below as dy, so the
-        // header collapses or expands as the list scrolls.
+        // header collapses or expands as the list scrolls, unless appBarScrollMode rules it out.
         val move = super.smoothMoveToPosition(mRecyclerView, position)
         LogUtils.d("smoothMove=$move")
-        if (null != activity && activity is AppBarLayoutInterface) {
+        if (null != activity && activity is AppBarLayoutInterface && shouldMoveAppBar(move)) {
             // Let the AppBarLayout behavior consume the same scroll distance as the list
             val abli = activity as AppBarLayoutInterface
             // The cast requires appBarLayout to sit directly inside a CoordinatorLayout; any other
@@ -77,25 +85,59 @@
         return move
     }
 
+    /**
+     * Tells whether the app bar takes part in a programmatic list scroll by the distance move. A
+     * positive distance collapses the header, a negative one expands it. An unknown mode behaves
+     * like APP_BAR_FOLLOW.
+     */
+    private fun shouldMoveAppBar(move: Int): Boolean {
+        return when (appBarScrollMode) {
+            APP_BAR_FIXED -> false
+            APP_BAR_COLLAPSE_ONLY -> move > 0
+            else -> true
+        }
+    }
+
     companion object {
         const val TYPE_SP = "1"
         const val TYPE_WZ = "2"
         const val TYPE_ZB = "3"
 
         /**
+         * The host's app bar follows programmatic list scrolling in both directions.
+         */
+        const val APP_BAR_FOLLOW = "follow"
+
+        /**
+         * Programmatic list scrolling may collapse the host's app bar, but never expands it again.
+         */
+        const val APP_BAR_COLLAPSE_ONLY = "collapseOnly"
+
+        /**
+         * Programmatic list scrolling leaves the host's app bar where it is.
+         */
+        const val APP_BAR_FIXED = "fixed"
+
+        /**
          * A null fromVideoId or types is stored as a null entry, which the lazy getters read back
          * as null.
+         *
+         * appBarScrollMode takes one of the APP_BAR_ constants and only matters when the host
+         * activity implements AppBarLayoutInterface.
          */
+        @JvmOverloads
         fun getInstance(
             create_user_id: String,
             fromVideoId: String?,
             types: String? = null,
+            appBarScrollMode: String = APP_BAR_FOLLOW,
         ): UserCenterVideoListFragment {
             val fragment = UserCenterVideoListFragment()
             val bundle = Bundle()
             bundle.putString("create_user_id", create_user_id)
             bundle.putString("fromVideoId", fromVideoId)
             bundle.putString("types", types)
+            bundle.putString("appBarScrollMode", appBarScrollMode)
             fragment.arguments = bundle
             return fragment
         }
